Switching the proxy off does not undo it. After a WebView proxy has been applied, the JVM proxy properties keep the old host and port. Plain connections opened while the proxy is disabled then probably still go through that proxy, now without credentials. The WebView keeps its proxy as well, because setWebViewProxy does nothing when the proxy is disabled.

setWebViewProxy also always takes the 4.4+ path, even though the file already has variants for the older platform generations. Applying and revoking the proxy should work on every platform level the app runs on, and disabling it should restore the previous direct behaviour.

Today setWebViewProxy has two outcomes. If proxyEnable is false it returns true and touches nothing. Otherwise it calls setProxyKKPlus with proxyAddress, portNumber and "android.app.Application", and returns that result. setProxyUpToHC, setProxyICS and setProxyJB are private and never called. They were written for exactly the platform generations that the single dispatch ignores.

setProxyKKPlus does two things. Before any reflection it writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort with System.setProperty. It then finds every registered receiver whose class name contains ProxyChangeListener and calls its onReceive with a PROXY_CHANGE intent. Its own comment notes that the properties stay set even if the reflection fails.

Nothing ever takes those properties back. initProxy with enable false clears the default Authenticator, replaces both header collections and nulls proxyJava. It leaves the JVM properties alone. getConnexion, with the proxy disabled, calls url_obj.openConnection() without an explicit Proxy. That goes through the default ProxySelector, which probably honours http.proxyHost.

Here is the current behaviour with an example. Call initProxy(true, host h, "3128", "u", "p"), then setWebViewProxy on a 4.4 device, then initProxy(false, ...). http.proxyHost is still h and http.proxyPort is still "3128". The next getConnexion call has proxyEnable false, so it sends no Proxy-Authorization header, and the Authenticator is now null. The request probably still goes to h:3128 and gets an authentication challenge instead of a direct connection. The WebView keeps the proxy too, because setWebViewProxy returns true without doing anything.

On platforms below 4.4 the current dispatch probably cannot work at all. setProxyKKPlus casts the receiver registry to android.util.ArrayMap, a class that only exists from 4.4. That cast fails with an unchecked error that its catch blocks do not cover. So on 4.0 to 4.3 the app sets the JVM properties and then throws, instead of using the JWebCoreJavaBridge route that setProxyICS and setProxyJB implement.

The fix has two parts.

First, setWebViewProxy picks the variant by Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below ICE_CREAM_SANDWICH it uses setProxyUpToHC. Below JELLY_BEAN it uses setProxyICS. Below KITKAT it uses setProxyJB. From KITKAT on it keeps the current setProxyKKPlus call with the same application class name. setProxyUpToHC's javadoc says "< Honeycomb(3.0)" while its log says "<= 3.2". Since it is now the branch for everything below 4.0, I correct the javadoc to match.

Second, "disabled" becomes an action rather than a no-op. Each variant accepts a null host as "clear the proxy":
- setProxyUpToHC writes null into mProxyHost instead of building an HttpHost. Building one is not an option, because HttpHost rejects a null host name.
- setProxyICS and setProxyJB pass null to updateProxy instead of a new ProxyProperties. The bridge probably treats a null ProxyProperties as "no proxy". That still has to be checked on a 4.0 and a 4.1 image.
- setProxyKKPlus restores the JVM properties and then sends the same PROXY_CHANGE notification, so the listeners reread them.

For the JVM properties I restore the earlier values rather than just clearing them. The platform probably fills http.proxyHost from the device's own proxy settings when the process starts. A plain System.clearProperty would then drop the user's device proxy when they only meant to turn off the app's proxy.

So I add two private helpers. applySystemProxy saves the four values the first time it runs, while nothing is saved yet, and then writes host and port exactly as today. restoreSystemProxy puts the saved values back, clearing any key whose saved value was null, and forgets the snapshot. Because the snapshot is only taken when nothing is saved, applying twice with different hosts still restores the state from before the first apply. The key names live in one array so the save and restore loops cannot drift apart. applySystemProxy keeps the four literal setProperty calls in the existing order.

initProxy calls restoreSystemProxy in its else branch, next to proxyJava = null. Disabling then fixes getConnexion immediately, even if no WebView exists to call setWebViewProxy on. When setProxyKKPlus later runs with a null host, its own restoreSystemProxy call finds nothing saved and does nothing, which is harmless. I extend the initProxy comment to say that disabling puts back the JVM properties and that the WebView is reset by the next setWebViewProxy call.

Callers that never enabled a proxy should keep today's result. Clearing always runs reflection and can therefore fail, so I track a private flag, webViewProxyApplied. setWebViewProxy still returns true immediately when the proxy is disabled and the flag is false. After a successful call the flag takes the value of proxyEnable. A failed clear leaves the flag true, so the next call tries again. One flag is enough because every one of these stacks keeps the proxy process-wide: the Network singleton, the static sJavaBridge, and the JVM properties with the broadcast listeners.

New behaviour with the same example. initProxy(true, h, "3128", ...) followed by setWebViewProxy on 4.4 saves, say, null for all four keys, writes h and "3128", and sets the flag. initProxy(false, ...) clears all four keys again, so getConnexion's plain openConnection goes direct. The next setWebViewProxy sees the flag set. It calls setProxyKKPlus with a null host and port 0, notifies the listeners, and on success clears the flag and returns true. On a 4.2 device the same sequence goes through setProxyJB: first updateProxy with ProxyProperties(h, 3128, null), later updateProxy with null.

Some things stay the same:
- The 4.4+ reflection, including its catch blocks and verbose logging.
- The order in which the properties are written.
- getConnexion, getHttpTransportSE and the header getters.
- The public signature of setWebViewProxy and initProxy, so the settings screen and the service keep calling them unchanged.

The one caller-visible difference is intended. Disabling now reverts the JVM properties, and a later setWebViewProxy actively resets the WebView. That later call can return false if the reflection fails.

A test should pin down the property round trip. With http.proxyHost preset to some value v, initProxy(true, ...) plus the 4.4 path sets h, and initProxy(false, ...) brings back exactly v. It should also check that two applies in a row restore the value from before the first one, that setWebViewProxy with the proxy never enabled returns true without reflection, and that each SDK range lands on its intended variant.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.webkit.WebView;
@@ -69,6 +70,21 @@
 	// Object for proxy configuration for Java
 	private static Proxy proxyJava = null;
 
+	/**
+	 * The JVM proxy properties that the 4.4+ WebView path overwrites, and their values as they
+	 * stood before the first overwrite. savedSystemProxyValues is null while nothing is saved, so
+	 * repeated applies keep the values from before the very first one.
+	 */
+	private static final String[] SYSTEM_PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+	private static String[] savedSystemProxyValues = null;
+
+	/**
+	 * True once setWebViewProxy has pushed an enabled proxy into the WebView stack and nothing
+	 * has taken it back yet. Every supported stack keeps the proxy process-wide, so one flag
+	 * covers every WebView.
+	 */
+	private static boolean webViewProxyApplied = false;
+
 	ProxyManager()
 	{
 	}
@@ -87,7 +103,9 @@
 		// enable check means a call with enable false drops the credentials of an earlier enabled
 		// call. An unparsable port is ignored and leaves portNumber at 0, which then goes into the
 		// InetSocketAddress. Example: user u and password p give Basic followed by the Base64 of
-		// u:p.
+		// u:p. A call with enable false also puts back the JVM proxy properties that the 4.4+
+		// WebView path overwrote, so plain connections from getConnexion go direct again; the
+		// WebView itself is reset by the next setWebViewProxy call.
 		proxyEnable = enable;
 		proxyAddress = address;
 		proxyPort = port;
@@ -133,6 +151,7 @@
 		else
 		{
 			proxyJava = null;
+			restoreSystemProxy();
 		}
 	}
 
@@ -212,29 +231,48 @@
 	}
 
 	/**
-	 * Sets the proxy for this webview and all regular HTTP requests.
+	 * Sets the proxy for this webview and all regular HTTP requests, using the variant that
+	 * matches the running platform. When the proxy is disabled, a proxy applied by an earlier
+	 * call is taken back so that the WebView goes direct again.
 	 *
 	 * @return true if proxy configuration successful, false otherwise
 	 */
 	public static boolean setWebViewProxy(WebView webView)
 	{
-		// Returns true when no proxy is enabled, since there is nothing to apply. Otherwise only
-		// the 4.4+ variant runs, with android.app.Application as the class that holds mLoadedApk,
-		// and its result is returned.
-		boolean returnValue = true;
-
-		if (proxyEnable)
-		{
-			returnValue = ProxyManager.setProxyKKPlus(webView, proxyAddress, portNumber, "android.app.Application");
-		}
+		// Returns true when no proxy is enabled and none was applied before, since there is
+		// nothing to do. Otherwise the variant for the platform generation runs, with a null host
+		// meaning that the proxy is cleared, and its result is returned. The 4.4+ variant gets
+		// android.app.Application as the class that holds mLoadedApk.
+		if (!proxyEnable && !webViewProxyApplied)
+			return true;
+
+		String host = proxyEnable ? proxyAddress : null;
+		int port = proxyEnable ? portNumber : 0;
+		int sdk = Build.VERSION.SDK_INT;
+		boolean returnValue;
+
+		if (sdk < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			returnValue = ProxyManager.setProxyUpToHC(webView, host, port);
+		else if (sdk < Build.VERSION_CODES.JELLY_BEAN)
+			returnValue = ProxyManager.setProxyICS(webView, host, port);
+		else if (sdk < Build.VERSION_CODES.KITKAT)
+			returnValue = ProxyManager.setProxyJB(webView, host, port);
+		else
+			returnValue = ProxyManager.setProxyKKPlus(webView, host, port, "android.app.Application");
+
+		// Only a successful call changes what the stack holds; a failed clear keeps the flag so
+		// that the next call tries again.
+		if (returnValue)
+			webViewProxyApplied = proxyEnable;
 
 		return returnValue;
 	}
 
 	/**
-	 * Set the proxy for android API < Honeycomb(3.0)
+	 * Set the proxy for android API up to Honeycomb (3.2)
 	 *
 	 * @param host
+	 *            The proxy host, or null to clear the proxy.
 	 * @param port
 	 * @return true if successfully set proxy, false otherwise
 	 */
@@ -249,8 +287,8 @@
 			// the network object, its mRequestQueue field gives the queue, and the queue's
 			// mProxyHost is overwritten with an HttpHost for host and port. Lookup failures are
 			// logged and return false, and the finally block puts back the field's original
-			// accessibility.
-			HttpHost ProxyHttpHost = new HttpHost(host, port);
+			// accessibility. A null host writes null into mProxyHost, which clears the proxy.
+			HttpHost ProxyHttpHost = (host == null) ? null : new HttpHost(host, port);
 
 			Class networkClass = null;
 
@@ -351,8 +389,8 @@
 
 			// Follows WebView.mWebViewCore to WebViewCore.mBrowserFrame to
 			// BrowserFrame.sJavaBridge, then calls updateProxy on that bridge with a new
-			// ProxyProperties(host, port, null). Any failure along the chain is caught once and
-			// returns false.
+			// ProxyProperties(host, port, null), or with null when host is null to clear the
+			// proxy. Any failure along the chain is caught once and returns false.
 			Class jwcjbClass = Class
 					.forName("android.webkit.JWebCoreJavaBridge");
 			Class proxyPropertiesClass = Class
@@ -380,7 +418,7 @@
 
 			Constructor proxyPropertiesConstructor = proxyPropertiesClass
 					.getConstructor(String.class, int.class, String.class);
-			Object proxyPropertiesInstance = proxyPropertiesConstructor
+			Object proxyPropertiesInstance = (host == null) ? null : proxyPropertiesConstructor
 					.newInstance(host, port, null);
 			updateProxyInstanceMethod.invoke(sJavaBridgeFieldVal,
 					proxyPropertiesInstance);
@@ -412,7 +450,7 @@
 
 			// Uses the same chain as setProxyICS, except that the core is read from the
 			// WebViewClassic that the static fromWebView returns for this WebView, not from
-			// WebView itself.
+			// WebView itself. As there, a null host sends null to updateProxy to clear the proxy.
 			Class webViewClassicClass = Class.forName("android.webkit.WebViewClassic");
 			Class webViewClass = Class.forName("android.webkit.WebView");
 			Method fromWebViewMethod = webViewClassicClass.getDeclaredMethod("fromWebView", webViewClass);
@@ -436,7 +474,7 @@
 			Method updateProxyInstanceMethod =
 					jwcjbClass.getDeclaredMethod("updateProxy", proxyPropertiesClass);
 			updateProxyInstanceMethod.invoke(sJavaBridgeFieldVal,
-					proxyPropertiesConstructor.newInstance(host, port, null));
+					(host == null) ? null : proxyPropertiesConstructor.newInstance(host, port, null));
 		}
 		catch (Exception e)
 		{
@@ -465,12 +503,14 @@
 
 		final Context appContext = webView.getContext().getApplicationContext();
 
-		// The JVM proxy properties are set before any reflection, so they stay set even when the
-		// method later returns false or throws.
-		System.setProperty("http.proxyHost", host);
-		System.setProperty("http.proxyPort", port + "");
-		System.setProperty("https.proxyHost", host);
-		System.setProperty("https.proxyPort", port + "");
+		// The JVM proxy properties are changed before any reflection, so they stay changed even
+		// when the method later returns false or throws. A null host puts back the values that
+		// were there before the proxy was first applied, and the listeners are then told of the
+		// change the same way.
+		if (host == null)
+			restoreSystemProxy();
+		else
+			applySystemProxy(host, port);
 
 		try
 		{
@@ -565,6 +605,47 @@
 	}
 
 	/**
+	 * Writes host and port into the JVM proxy properties for both http and https, first saving
+	 * the values they held if nothing is saved yet.
+	 *
+	 * @param host
+	 * @param port
+	 */
+	private static void applySystemProxy(String host, int port)
+	{
+		if (savedSystemProxyValues == null)
+		{
+			savedSystemProxyValues = new String[SYSTEM_PROXY_KEYS.length];
+			for (int i = 0; i < SYSTEM_PROXY_KEYS.length; i++)
+				savedSystemProxyValues[i] = System.getProperty(SYSTEM_PROXY_KEYS[i]);
+		}
+
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("http.proxyPort", port + "");
+		System.setProperty("https.proxyHost", host);
+		System.setProperty("https.proxyPort", port + "");
+	}
+
+	/**
+	 * Puts the JVM proxy properties back to the values saved by applySystemProxy, clearing those
+	 * that were unset. Does nothing when nothing is saved.
+	 */
+	private static void restoreSystemProxy()
+	{
+		if (savedSystemProxyValues == null)
+			return;
+
+		for (int i = 0; i < SYSTEM_PROXY_KEYS.length; i++)
+		{
+			if (savedSystemProxyValues[i] == null)
+				System.clearProperty(SYSTEM_PROXY_KEYS[i]);
+			else
+				System.setProperty(SYSTEM_PROXY_KEYS[i], savedSystemProxyValues[i]);
+		}
+		savedSystemProxyValues = null;
+	}
+
+	/**
 	 * Utility method for getting a field from obj and setting it to be
 	 * accessible.
 	 *
